Every time the selection changes in the asset view, the download action asks the repository whether the selected asset has downloadable content. That query is a remote round trip made on the UI thread. When a user clicks back and forth between the same few assets, or the viewer re-fires the same selection, the same question goes to the server over and over. This makes selection feel sluggish.

An answer already obtained for an asset should be reused while the same repository connection is in use. Answers must not survive a reconnect or a disconnect, and failed queries must still be retried and reported as today.

Today `selectionChanged` runs on each selection event the view delivers. When the stored connection is Connected and the selection is exactly one `Asset`, it calls `oer.hasDownloadableContent(theAsset)` and feeds the result to `action.setEnabled`. Selection events fire often and always on the UI thread. Each one that lands on a single asset therefore blocks the thread for a repository round trip, even if the previous answer for that very asset came back a moment ago. The method also calls `OERPreferences.get().getConnectionConfiguration()` twice on the connected path, once for the status and once for the connection.

The expensive part is the remote query, and its answer is a property of the asset as the current repository interface sees it. I want to remember the boolean per asset for as long as the same `OER` instance is in use, and ask the server only for assets not yet seen through that instance.

For the key I use the `Asset` instance itself, held in an `IdentityHashMap`. The file gives me no identifier accessor to build a key from. I also cannot rely on the entity's `equals`, which probably falls back to identity anyway or may compare fields in ways I cannot check from here. An identity key never produces a false hit. Its only cost is that a viewer refresh, which hands out fresh `Asset` objects, misses the table and queries again. That outcome is correct, and it also means a refresh naturally picks up server-side changes.

Invalidation follows the connection. On the connected path I take the configuration once into a local and read the current `OER` from it. If that interface is not the same object as the stored `oer`, I empty the table before storing the new one. On the disconnected path, where `oer` is already set to null, I also empty the table. So a reconnect, or a switch to another repository, never reuses an answer from the old session. A simpler alternative that remembers only the last asset would handle a re-fired identical selection. It would not help the common back-and-forth between two or three assets, so I prefer the small table.

To keep memory bounded over a long browsing session, the table holds at most a fixed number of entries, `MAX_REMEMBERED_ASSETS`, set to 256. When a new answer would push it past that limit, the table is emptied first. An LRU structure would be more precise, but `LinkedHashMap` eviction is equality-based, and a plain clear is cheap and good enough for enablement answers.

The lookup goes into a small private helper, `isDownloadable`, that declares `RepositoryException`. The existing try/catch in `selectionChanged` stays in place. A failing query still logs, still shows the error dialog, and still returns without touching the enabled state, as the comment there says. A failure is never stored, because the helper only writes to the table after `hasDownloadableContent` returns normally. The next selection of that asset therefore asks again and reports again if it fails. A success is stored as `Boolean.valueOf(downloadable)` and read back with `booleanValue()`.

Everything else in `selectionChanged` behaves as before. `theAsset` is cleared first, `setText` is applied for a single asset, and multi-element or non-asset selections disable the action. `run` is untouched. It still builds its retriever from `theAsset` and `oer`, and `oer` is still assigned on every connected selection change.

Here is an example. Suppose the user selects asset A, then B, then A, then B while connected through one interface. Today that is four `hasDownloadableContent` calls. With the table it is two, one for A and one for B, and the last two selections are answered from memory with the same enabled state. Now suppose the connection is dropped and re-established between the second and third selection. The disconnected selection empties the table, the new `OER` instance differs from the old one, and selecting A again issues a fresh query.

One behavioural nuance remains. If someone uploads artifacts to an asset that was already reported as having none, the action stays disabled for that asset instance until the view refreshes, the connection changes, or the table is emptied at its limit. Today it would flip on the next click. I accept this because enablement is only a hint, and `run` still goes through the dialog and the repository for the actual download.

A test should pin down several things. Repeated selection of the same `Asset` instance calls `hasDownloadableContent` once. A different instance of what is logically the same asset still queries. A `RepositoryException` is not remembered and the next selection queries again. Changing the `OER` returned by the connection, or passing through a disconnected state, forces a new query. Filling the table to its limit and adding one more asset leaves only that newest answer.

@@ -13,7 +13,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.eclipse.tools.common.ui.dialogs.DialogService;
 import oracle.eclipse.tools.common.util.ResourceLoader;
@@ -77,6 +79,19 @@
      */
     private OER oer;
 
+    /**
+     * Upper bound on the number of remembered enablement answers; the table is emptied once it
+     * would grow past this so a long browsing session does not keep every visited asset alive.
+     */
+    private static final int MAX_REMEMBERED_ASSETS = 256;
+
+    /**
+     * Answers of hasDownloadableContent for assets already selected through the current oer
+     * interface, keyed by asset instance. Emptied whenever the interface changes or the
+     * connection drops, so an answer is never reused across connections.
+     */
+    private final Map<Asset, Boolean> downloadableByAsset = new IdentityHashMap<Asset, Boolean>();
+
     public DownloadAssetArtifactsAction() {
 
         super();
@@ -327,6 +342,25 @@
     }
 
     /**
+     * Tells whether the repository reports downloadable content for the asset, asking the
+     * repository only the first time the asset instance is seen through the current oer
+     * interface. A failed query is not remembered, so the next selection asks again.
+     */
+    private boolean isDownloadable(Asset asset) throws RepositoryException {
+
+        Boolean known = downloadableByAsset.get(asset);
+        if (known != null) {
+            return known.booleanValue();
+        }
+        boolean downloadable = oer.hasDownloadableContent(asset);
+        if (downloadableByAsset.size() >= MAX_REMEMBERED_ASSETS) {
+            downloadableByAsset.clear();
+        }
+        downloadableByAsset.put(asset, Boolean.valueOf(downloadable));
+        return downloadable;
+    }
+
+    /**
      * The view part is not kept; the action works only from the selection.
      */
     @Override
@@ -338,9 +372,14 @@
 
         // Cleared first so run sees null unless this selection qualifies.
         theAsset = null;
-        if (OERPreferences.get().getConnectionConfiguration().getConnectionStatus()
-                == Connection.ConnectionStatus.Connected) {
-            oer = OERPreferences.get().getConnectionConfiguration().getConnection().getOERInterface();
+        ConnectionConfiguration connConfig = OERPreferences.get().getConnectionConfiguration();
+        if (connConfig.getConnectionStatus() == Connection.ConnectionStatus.Connected) {
+            OER currentOer = connConfig.getConnection().getOERInterface();
+            // Remembered answers belong to the interface that produced them.
+            if (currentOer != oer) {
+                downloadableByAsset.clear();
+            }
+            oer = currentOer;
             if (selection != null && selection instanceof IStructuredSelection) {
                 IStructuredSelection ss = (IStructuredSelection) selection;
                 // Only exactly one Asset can enable the action; several elements or any other type
@@ -350,9 +389,10 @@
                     theAsset = (Asset) ss.getFirstElement();
                     boolean isEnabled = false; // default
                     try {
-                        // If the query fails, the error is logged and shown and the method returns
+                        // Repeat selections of the same asset are answered from memory. If the
+                        // query fails, the error is logged and shown and the method returns
                         // without changing the enabled state.
-                        isEnabled = oer.hasDownloadableContent(theAsset);
+                        isEnabled = isDownloadable(theAsset);
 
                     } catch (RepositoryException re) {
                         LogUtil.logException(Activator.getDefault(), re);
@@ -373,6 +413,7 @@
         } else {
 
             oer = null; // ensure the connection isn't used
+            downloadableByAsset.clear();
             action.setEnabled(false);
         }
     }
